The hashtag detail test spells out by hand the numbers that follow from one fact: eleven videos are posted, one more than a page. Loop bound, header count, list sizes, index and expected descriptions all restate it as separate literals, so anyone adjusting the page size has to redo the arithmetic in many places. The steps for starting the screen and for clicking inside a list row are written out twice as well. Please have each of these stated once, with every existing check kept and comparing against the same values as today.

The first test rests on a single setup decision: it posts eleven videos because that is one more than a page. That decision is then repeated as a bare literal wherever it has a consequence. The loop runs over 1..11, the header is expected to read "11 videos", the first wait is for a size of 10, the second for a size of 11, and the last item is read at index 10. Nothing in the code ties these numbers together; only comments do.

The expected descriptions carry the same dependency in a less obvious form. The posts are described as "Wave 1 #tide" to "Wave 11 #tide", and the grid lists the newest first, so position 0 has to be wave 11, position 10 wave 1 and position 2 wave 9. Each of those was worked out by hand, and the comment beside row 2 exists only to explain the subtraction. If the count changed, "Wave 9" would become wrong without looking related to the loop at all.

Two more pieces are plain repetition. Both tests build the activity with the same Robolectric chain of buildActivity, setup and get, differing only in the intent. Both clicks in the first test find a child view in a list row, assert it is non-null and call performClick. Neither is complicated, but they are long enough to hide what differs, namely the row and the view id.

I want the page size to be the one number written down, with the video count defined as that plus one. This direction matters: the reason for eleven is the page, so the count should follow from it rather than be a second independent value. With 10 as the page size the count is 11, and the header expectation built from it is still "11 videos". The index of the last video becomes the page size itself, which also says why that item is interesting: it is the first one beyond the first page.

For the descriptions I use one function that makes the text for a post number and a second that maps a grid position to the post number by subtracting it from the count. The posting loop calls the first, so what is stored and what is expected share one wording. For position 2 the present code compares against the literal "Wave 9 #tide"; afterwards 11 minus 2 gives 9 and the string is identical. For position 10 the result is 1, again the same "Wave 1 #tide" as now.

There is a risk in computing expectations in a test: a mistake in the computation could agree with a mistake in the product. Here the computation is a single subtraction that knows nothing about the adapter or the response, and it encodes only the ordering rule the test already claims. If the grid came back oldest first, position 0 would hold wave 1 while the expectation is wave 11, so the check still fails as it should. I leave "#tide" in the header assertion as a literal, since it is a direct statement of what the user sees.

I also consider moving the whole setup, from sign-in to clearing the preferences, into a helper. I decide against it. It happens only once, the comment about searching anonymously belongs in the flow of the test, and hiding it would remove context without removing any duplication. The scrolling step stays in place for the same reason: it is used once and its comment explains the timing.

The click helper is an extension on View, because the row call yields something on which findViewById is already called directly, so it is probably a View. It keeps the non-null assertion, which means a missing child still fails at the click instead of passing silently. The activity helper takes the intent as its parameter, which suits both the intent captured from search and the one the second test builds itself with the unknown hashtag id.

The comments need care too. Those that say eleven, ten or "Wave 11" would go stale as soon as the page size changed, so they should describe the relationship instead. What the tests have to go on pinning down is unchanged: the header total against a shorter first page, the newest video first, the oldest arriving with the second page, the opened video matching the clicked row, and the refusal toast with an empty grid. No assertion or wait disappears and none becomes looser.

@@ -22,55 +22,68 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+// How many videos one page of a hashtag holds.
+private const val PAGE_SIZE = 10
+
+// One more than a page, so that the oldest video only arrives with the second page.
+private const val VIDEO_COUNT = PAGE_SIZE + 1
+
 class HashTagDetailActivityTest : AppTest() {
 
     @Test
     fun showsTheHashtagsVideosPageByPageAndOpensOne() {
         val poster = signIn("9200000001", "Kiran")
-        // Eleven posts (one more than a page); placeholder media keep the server's ffmpeg out of it.
+        // Placeholder media keep the server's ffmpeg out of it.
         val media = File.createTempFile("clip", ".mp4").apply { writeText("clip") }
-        (1..11).forEach {
-            post("video/store", poster.token, "description" to "Wave $it #tide", "active" to "1",
+        (1..VIDEO_COUNT).forEach {
+            post("video/store", poster.token, "description" to wave(it), "active" to "1",
                 files = listOf("file" to media, "image" to media, "audio_file" to media))
         }
         // Signed out before searching, so the flow is tested anonymously.
         PreferenceHelper.newInstance().clearPreference()
 
         val search = openSearch()
-        // Row 0 of the popular list is expected to be #tide, the tag on all eleven posts.
-        row(search.viewDataBinding.rvPopularHashTags, 0).findViewById<View>(R.id.rlHashTag)!!.performClick()
-        val intent = search.next(HashTagDetailActivity::class.java)
-        val detail = Robolectric.buildActivity(HashTagDetailActivity::class.java, intent).setup().get()
+        // Row 0 of the popular list is expected to be #tide, the tag on all the posts.
+        row(search.viewDataBinding.rvPopularHashTags, 0).clickChild(R.id.rlHashTag)
+        val detail = openDetail(search.next(HashTagDetailActivity::class.java))
         val b = detail.viewDataBinding
         assertEquals("#tide", b.tvHashName.text.toString())
-        // The header counts all eleven videos, although the first page lists only ten.
-        assertEquals("11 videos", b.tvVideoCount.text.toString())
+        // The header counts every video, although the first page leaves one out.
+        assertEquals("$VIDEO_COUNT videos", b.tvVideoCount.text.toString())
 
         val videos = detail.hashTagVideosAdapter.allItems
-        waitUntil { videos.size == 10 }
-        // Videos are newest first, so "Wave 11" leads.
-        assertEquals("Wave 11 #tide", videos[0].description)
+        waitUntil { videos.size == PAGE_SIZE }
+        assertEquals(waveAt(0), videos[0].description)
 
         // Waits until the content is taller than the scroll view, so scrolling to its end really
         // moves and requests the next page.
         waitUntil { b.rlScroll.getChildAt(0).height > b.rlScroll.height }
         b.rlScroll.scrollTo(0, b.rlScroll.getChildAt(0).height)
-        waitUntil { videos.size == 11 && videos.none { it.isProgressBar } }
-        assertEquals("Wave 1 #tide", videos[10].description)
+        waitUntil { videos.size == VIDEO_COUNT && videos.none { it.isProgressBar } }
+        assertEquals(waveAt(PAGE_SIZE), videos[PAGE_SIZE].description)
 
-        // In newest-first order, row 2 is "Wave 9".
-        row(b.rvVideos, 2).findViewById<View>(R.id.ivHashTagVideo)!!.performClick()
+        row(b.rvVideos, 2).clickChild(R.id.ivHashTagVideo)
         val video = detail.next(SingleVideoActivity::class.java).getSerializableExtra("video_data") as VideoForYouData
-        assertEquals("Wave 9 #tide", video.description)
+        assertEquals(waveAt(2), video.description)
         assertTrue(video.fileUrl.isNotEmpty())
     }
 
     @Test
     fun aHashtagTheServerRefusesShowsItsMessage() {
-        val intent = Intent(app, HashTagDetailActivity::class.java).putExtra("hashtag_id", "no-such-tag")
-        val detail = Robolectric.buildActivity(HashTagDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(Intent(app, HashTagDetailActivity::class.java).putExtra("hashtag_id", "no-such-tag"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "This hashtag does not exist" }
         // The refused hashtag leaves the grid empty.
         assertEquals(0, detail.hashTagVideosAdapter.itemCount)
     }
+
+    private fun openDetail(intent: Intent): HashTagDetailActivity =
+        Robolectric.buildActivity(HashTagDetailActivity::class.java, intent).setup().get()
+
+    private fun View.clickChild(id: Int) = findViewById<View>(id)!!.performClick()
+
+    // The description of a post, numbered from 1 in posting order.
+    private fun wave(number: Int) = "Wave $number #tide"
+
+    // The description expected at a grid position; the grid lists the newest video first.
+    private fun waveAt(position: Int) = wave(VIDEO_COUNT - position)
 }
